The once-a-day activity popup on the account page is easy to lose. The day is marked as used before the list is even requested. So a failed request, or a list that arrives after the page has gone away, means nobody sees that day's activities until the next day. A successful but empty answer also still opens the pager dialog, with nothing in it. The popup should count a day as used only once a readable list has actually come back while the page is showing. Failed fetches should be tried again on the next visit, and an empty list should show no dialog.

Today onVisible checks whether DateUtils.getCurrentTime differs from the saved pref_key_date value. If it does, it writes the current time into pref_key_date straight away and only then calls getLiveActivity. The comment there admits the cost: a failed or empty fetch uses up the slot, and nothing is retried until getCurrentTime returns a different value. getLiveActivity ignores every code other than TGGlobal.SUCCESS. So one bad answer from the server or the network silently cancels the day's popup. The user has no way to bring it back, because nothing else in the fragment calls getLiveActivity.

There is a second gap at the other end. getLiveActivity's own javadoc says an empty array still reaches showHongdong with an empty list. showHongdong builds an AdManager from whatever it gets and calls showAdDialog(-11) without looking at the size. The user then gets a pager dialog with no pages, which is the worst outcome for a day when the server simply has nothing to promote.

What I want is to move the moment the day is recorded. The write should no longer happen before the request. It should happen inside the success branch of getLiveActivity, after the JSON array has been turned into AdInfo objects, and only if the fragment is still attached. A readable answer counts as delivered even when it is empty. That keeps an empty day from being asked for again on every visit, while showHongdong learns to return early on an empty list. Non-success codes and JSON failures leave the date alone, so the next onVisible tries again.

I considered keeping the early write and clearing pref_key_date again when the request fails. That would mean restoring the previous value on every failure path. A JSONException halfway through the loop would need the same restore. The code suggests it because the write already sits in onVisible, but it is more fragile than writing only on the one good path. It also still counts a list that arrived while the page was detached. Writing once, at the end of a successful parse, leaves exactly one place where the day is consumed.

Moving the write creates a new risk. Previously the early write also acted as a guard against duplicate requests. A second onVisible before the first answer saw today's date and did nothing. Without that, switching tabs quickly could send two activity requests and stack two dialogs. So I keep a private boolean that is set when getLiveActivity starts and cleared at the top of onComplete. onVisible then skips the fetch while one is already in flight. The flag is private and the method names stay as they are. showHongdong and getLiveActivity are public, but their signatures do not change.

The flag only clears in onComplete. That is correct if TGResponseHandler reports network failures through onComplete with a non-success code, which is probably how it works, since getData relies on the same single callback for its error logging. This still has to be checked. If some failure path skips onComplete, the flag would stay set and the popup would not be retried until the fragment is recreated. That is still no worse than today, where the day is lost outright.

For the attached check I use isAdded() on the fragment before saving the date and calling showHongdong. A list that comes back after the user has left the page is dropped without being recorded. It will be requested again on the next visit. This also keeps AdManager from being built with a null getActivity() in that case. The empty-list guard lives in showHongdong itself rather than in getLiveActivity, so any future caller gets the same behaviour. The javadocs of both methods change to say so.

A few edge cases need care. A malformed answer, either a body that is not an array or an element that is not an object, still lands in the existing empty catch. No dialog is shown, and with the new lines the date stays unsaved, so it is requested again on the next visit. If the server keeps answering that way, that means one request per visibility. getData already does the same on every visibility, so it adds no new kind of load. A SUCCESS answer with an empty array records the date and shows nothing. A non-success code records nothing and shows nothing, as before, except that it is now retried. The token check in onVisible stays around the whole block, so nothing is fetched while logged out.

Two examples show the difference. Say pref_key_date holds yesterday's value and the activity endpoint answers with a non-success code. Under the present lines, onVisible has already stored today's value before the request goes out. Every later visit that day finds the values equal, and no popup appears until getCurrentTime changes. Under the new lines pref_key_date still holds yesterday's value after the failure. The next visit sends the request again and, if it succeeds with one entry, stores today's value and shows a one-page dialog.

Now say the endpoint answers SUCCESS with data "[]". Today the date is already stored, the loop runs zero times, and showHongdong opens an AdManager dialog over an empty list. With the change the loop still runs zero times. The fragment is attached, so today's value is stored, and showHongdong returns before creating the AdManager. No dialog appears, and no further request is made that day.

Besides the two methods, the class comment at the top describes the once-a-day fetch. I extend it to say when the value is written and that empty lists show nothing. I also rewrite the onVisible comment that explained the early write, since it would otherwise be false. The comment in getLiveActivity about non-success codes being ignored gains the note that they leave the date unsaved.

A test should pin down the following. A non-success response leaves pref_key_date unchanged and lets a later onVisible call getLiveActivity again. A successful empty array stores the date and never constructs an AdManager. A successful non-empty array stores the date and shows the dialog once. A response arriving after the fragment is detached stores nothing. Two onVisible calls before the first response produce a single request.

@@ -4,8 +4,10 @@
  * callback fills the name, coin, cash and avatar views, keeps the raw JSON in extraData for the
  * profile taps, and saves the withdraw-account flag that the points row reads. A separate activity
  * list is fetched only when DateUtils.getCurrentTime differs from the saved pref_key_date value,
- * then shown in an AdManager pager dialog. Returning from any screen started with reCode, or
- * pulling to refresh, runs getData again.
+ * then shown in an AdManager pager dialog unless it is empty. That value is only written once a
+ * readable list has arrived while the page is attached, so a failed fetch is tried again on the
+ * next visit. Returning from any screen started with reCode, or pulling to refresh, runs getData
+ * again.
  */
 package com.dallelix.wztt.todaynews.ui.fragment;
 
@@ -99,6 +101,12 @@
      * and both profile tap handlers do nothing while it is empty.
      */
     public String extraData = "";
+
+    /**
+     * True while an activity list request is in flight, so onVisible does not send a second one
+     * before the first has answered. Cleared as soon as the response arrives.
+     */
+    private boolean mLoadingActivity = false;
 
     @Override
     protected void bindViews(View view) {
@@ -138,11 +146,11 @@
         if (!TGGlobal.TOKEN().equals("")) {
             getData();
             // fetch the activity popup at most once a day
-            if (!DateUtils.getCurrentTime().equals(TGAppHelper.getStringConfig("pref_key_date"))) {
-                // The date is saved before the request is made, so a failed or empty fetch still
-                // uses up the slot, and it is not retried until getCurrentTime returns a different
-                // value.
-                TGAppHelper.putStringConfig("pref_key_date", DateUtils.getCurrentTime());
+            if (!mLoadingActivity
+                    && !DateUtils.getCurrentTime().equals(TGAppHelper.getStringConfig("pref_key_date"))) {
+                // The date is only saved by getLiveActivity after a readable list has arrived
+                // while the page is attached, so a failed fetch is retried the next time the page
+                // becomes visible.
                 getLiveActivity();
             }
         }
@@ -485,9 +493,13 @@
 
     /**
      * Shows the activity list in an AdManager dialog with a rotating page transition. Tapping any
-     * page opens a web screen and then closes the dialog.
+     * page opens a web screen and then closes the dialog. An empty list shows nothing.
      */
     public void showHongdong(List<AdInfo> advList) {
+        // There are no pages to show, so no empty dialog is opened.
+        if (advList.isEmpty()) {
+            return;
+        }
         final AdManager adManager = new AdManager(getActivity(), advList);
         adManager.setOnImageClickListener(new AdManager.OnImageClickListener() {
             @Override
@@ -523,13 +535,17 @@
 
     /**
      * Requests the current activity list, turns each element into an AdInfo and hands the whole
-     * list to showHongdong. An empty array still reaches showHongdong with an empty list.
+     * list to showHongdong, which shows nothing for an empty array. The day is recorded in
+     * pref_key_date only after the list has been read while the page is still attached.
      */
     public void getLiveActivity() {
+        mLoadingActivity = true;
         TGHttpClient.shareInstance.getActivity(TGGlobal.uid(), TGGlobal.TOKEN(), new TGResponseHandler<String>() {
             @Override
             public void onComplete(int code, String msg, String data) {
+                mLoadingActivity = false;
                 // Any response code other than SUCCESS is ignored, and nothing is shown or logged.
+                // The date stays unsaved, so the list is requested again on the next visit.
                 if (code == TGGlobal.SUCCESS) {
 
                     try {
@@ -558,6 +574,14 @@
 
                             advList.add(adInfo);
                         }
+                        // A list that arrives after the page has been detached is dropped without
+                        // saving the date, so it is offered again on the next visit.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A readable answer uses up the day even when it is empty, so an empty
+                        // list is not requested again until getCurrentTime changes.
+                        TGAppHelper.putStringConfig("pref_key_date", DateUtils.getCurrentTime());
                         showHongdong(advList);
 
                     } catch (JSONException e) {
